When the config file predates newer options, or a user trims it down, the missing options keep their defaults but never show up in the file. Users cannot discover or edit them there. The file should be completed with those options whenever it loads.

Today loadConfig reads the file straight into a RenreNexConfig. Fields the file leaves out keep the values the constructor sets, and the tests rely on a partial file keeping equatorial_distance at 50000. The file itself is only written when it does not exist at all. Anyone upgrading from an older release keeps a file that never lists the newer options. To change one of them they have to know its exact name from somewhere else.

Rewriting the file on every successful load would be the simplest fix, but it would needlessly reformat files that are already complete. So I want to know which keys the file actually contains. I read it first as a JsonObject and then turn that tree into the config with GSON.fromJson(tree, RenreNexConfig.class). That keeps the default-filling behaviour exactly as it is. I then compare the keys of GSON.toJsonTree(loaded) against the tree. If any are absent, saveConfig writes the merged CONFIG back. The save runs after the try-with-resources block, so the reader is already closed when the file is overwritten.

Edge cases. An empty file still gives null from Gson, so CONFIG stays as it was and nothing is written. A malformed file still lands in the existing catch, which only reports it, and missingOptions stays false, so it is not overwritten. Null-valued fields are not serialised by this Gson instance, so they never count as missing. When a rewrite does happen, keys the config class does not know, such as misspellings, are dropped from the file. That seems acceptable, because they had no effect anyway. The javadoc of loadConfig has to mention the rewrite. JsonObject needs an import.

Take a file holding only {"generation_mode": 7}. Today CONFIG.generation_mode becomes 7, equatorial_distance is 50000, and the file still holds one key. With the new lines the values are the same, but the file is rewritten with every option, including "equatorial_distance": 50000. A file that already lists every option loads exactly as before and is left untouched. A test should load a partial file, assert the loaded values, and then assert that the file on disk contains the previously absent keys.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
@@ -55,7 +56,8 @@
 
     /**
      * A missing file gets the defaults written out. An unreadable or malformed file is only
-     * reported and leaves CONFIG as it was, which may hold an earlier load's values.
+     * reported and leaves CONFIG as it was, which may hold an earlier load's values. A file that
+     * lacks some options is written back with them filled in, so users can see and edit them.
      */
     private static void loadConfig() {
         Path file = configFile();
@@ -65,15 +67,26 @@
             System.out.println("[RenreNex] Wrote default config to " + file);
             return;
         }
+        boolean missingOptions = false;
         try (Reader reader = Files.newBufferedReader(file)) {
-            // Fields the file leaves out keep the values RenreNexConfig's constructor sets; the
-            // tests rely on a partial file keeping equatorial_distance at 50000.
-            RenreNexConfig loaded = GSON.fromJson(reader, RenreNexConfig.class);
+            JsonObject tree = GSON.fromJson(reader, JsonObject.class);
             // Gson gives null for an empty file, and the current CONFIG then stays.
-            if (loaded != null) CONFIG = loaded;
+            if (tree != null) {
+                // Fields the file leaves out keep the values RenreNexConfig's constructor sets;
+                // the tests rely on a partial file keeping equatorial_distance at 50000.
+                RenreNexConfig loaded = GSON.fromJson(tree, RenreNexConfig.class);
+                CONFIG = loaded;
+                for (String key : GSON.toJsonTree(loaded).getAsJsonObject().keySet()) {
+                    if (!tree.has(key)) missingOptions = true;
+                }
+            }
             System.out.println("[RenreNex] Loaded config from " + file);
         } catch (IOException | JsonParseException e) {
             System.out.println("[RenreNex] Could not read config " + file + ": " + e);
+        }
+        if (missingOptions) {
+            saveConfig();
+            System.out.println("[RenreNex] Added missing options to " + file);
         }
     }
 
